When several folders are authorized in one go, the progress toast counts every chosen path, including those that never get an access request. A user who picks three paths, one of which needs no request, may see "1/3" followed by "3/3", or a run that ends at "2/3". In the second case no request is marked as the final one either.

Progress should count only the folders that are really requested, and the last of those should always be treated as the last. If only one folder needs a request, no progress toast should appear.

The loop in `task()` walks over `paths` by index and passes over any item for which `isScopedDataRoot()` is false. That skip is right in itself, because those entries need no request here. The trouble is that everything after it still measures against the whole list: the progress text uses `i + 1` and `paths.size()`, and the fourth argument of `authorizePath` is `i == paths.size() - 1`. Both treat skipped entries as if they were part of the work.

Take three paths A, B and C, where B is not a scoped data root. Today A shows "A, 1/3" and C shows "C, 3/3", so the user sees a jump over a step that never happened. Now put the plain path at the end, so the order is A, C, B. A shows "A, 1/3", C shows "C, 2/3", and then the loop reaches B and continues. The count never arrives at its total, and both requests went out with false as the fourth argument, although C was the final one.

That second effect matters more to me than the odd number. The comment says the argument is true only for the last path, and the caller evidently wants to tell `authorizePath` when the batch is on its final request. What `DocumentRWUtil` does with it still has to be checked, but it is probably some finishing step after the last prompt. Whatever it is, it should not depend on whether an entry that needs no request happens to sit at the end of the selection.

I want the set of folders to be known before the first request, so I collect them first into their own list and run the loop over that. With A, C, B the list holds A and C, the toasts read "A, 1/2" and "C, 2/2", and C gets true. With A, B, C the list is again A and C and the outcome is the same. The order of the requests stays the order of the chosen paths, since the collecting pass only filters.

The smaller alternative is to keep the loop as it is and add a counter for requests made so far. That repairs the position but not the total or the last flag, because both need to know what is still to come. I would need a counting pass anyway, and then the `isScopedDataRoot()` test would sit in two places that have to agree. One filtered list gives position, total and last flag from a single source.

The threshold for the toast moves along with the count. At present it appears when `paths.size() > 1`, so one scoped folder chosen together with one plain path shows "1/2" for what is really a single request. Under the new count the total is 1 and no toast appears, which matches how a single chosen folder already behaves. If nothing in the selection needs a request, the loop body never runs, just as every entry is skipped today.

One difference in timing comes with this: `isScopedDataRoot()` is now asked of every entry before the first request instead of just before each one. It is probably a property of the path and not of the granted access, so the answer should not change during the run, but that deserves a quick look. The constructor keeps its signature, and `FooSettingAuthorizedList` goes on passing its list, creator and paths as before. The list refresh after each attempt and the check of `ok` also stay where they are.

A test should pin down the calls to `authorizePath` and the toast texts for a plain path in the middle, at the end, and beside a single scoped folder. The trailing case is the important one: exactly one request carries true, and it is the final one. A selection made up only of scoped folders should give the same texts and flags as now, for example "2/3" for the second of three.

@@ -12,6 +12,7 @@
 import com.galnono.android.galnono.fvvideoplayer.R;
 import com.galnono.android.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.document.DocumentRWUtil;
@@ -35,25 +36,22 @@
         // The flag is captured before the loop. Only if it was set, and every folder succeeds, is
         // loading re-enabled on the helper at the end.
         boolean loading = FooApp.notifyLoading;
-        for (int i = 0; i < paths.size(); i++) {
-            LocalFile item = (LocalFile) paths.get(i);
-            if (!item.isScopedDataRoot()) {
-                continue;
-            }
+        // Only these folders get a request, so the progress and the last-request flag are based on
+        // them and not on every chosen path.
+        List<LocalFile> folders = collectFoldersToAuthorize();
+        int total = folders.size();
+        for (int i = 0; i < total; i++) {
+            LocalFile item = folders.get(i);
             Uri uri = null;
             if (item.isMediaAppDir()) {
                 uri = DocumentRWUtil.getAndroidDataSubTreeUri(item.getTitle2());
             } else {
                 uri = DocumentRWUtil.getObbSubTreeUri(item.getTitle2());
             }
-            // The progress toast appears only for batches: with 3 paths, the second one shows
-            // "name, 2/3".
-            if (paths.size() > 1) {
-                ToastUtils.show(item.getTitle2() + ", " + (i + 1) + "/" + paths.size(), Toast.LENGTH_LONG);
-            }
-            // The fourth argument is true only for the last path. The list is refreshed even when
-            // this attempt fails, before the result is checked.
-            boolean ok = DocumentRWUtil.authorizePath(item.getLocation(), uri, false, i == paths.size() - 1);
+            showFolderPosition(item, i + 1, total);
+            // The fourth argument is true only for the last requested folder. The list is refreshed
+            // even when this attempt fails, before the result is checked.
+            boolean ok = DocumentRWUtil.authorizePath(item.getLocation(), uri, false, i == total - 1);
             settings.fileList.refreshList(true);
             if (!ok) {
                 LogUtil.logError("FooSettingAuthorizedLis", "authorize failed " + uri);
@@ -67,4 +65,25 @@
 
         return true;
     }
+
+    // Picks the chosen paths that need a request, in their original order. A path that is not a
+    // scoped data root is left out.
+    private List<LocalFile> collectFoldersToAuthorize() {
+        List<LocalFile> folders = new ArrayList<>();
+        for (Object path : paths) {
+            LocalFile item = (LocalFile) path;
+            if (item.isScopedDataRoot()) {
+                folders.add(item);
+            }
+        }
+        return folders;
+    }
+
+    // The progress toast appears only for batches: with 3 folders to request, the second one shows
+    // "name, 2/3".
+    private void showFolderPosition(LocalFile item, int position, int total) {
+        if (total > 1) {
+            ToastUtils.show(item.getTitle2() + ", " + position + "/" + total, Toast.LENGTH_LONG);
+        }
+    }
 }
